Opening the contract screen always builds the handwriting signature dialog, even when the user only reads the contract or submits with the signature already on file. That slows the opening of the screen with work that is often thrown away. The screen should do this work only when the user actually goes to sign. Tapping the signature image must still open the same dialog, and repeated taps must reuse it.

At the end of `initView` the fragment constructs a `BottomDialog` around an `OnBindView` for `dialog_handwriting`, gives it a `MIUIStyle`, and stores it in the `dialog` field. The only thing `onClick` does for `iv_signature` is call `dialog?.show()`. The construction therefore sits on the path that opens the screen, although its result matters only after a tap. `OnBindView` receives the layout id in its constructor, and the library probably inflates that layout right there. That would include the drawing board, which makes this more than a cheap allocation. The exact inflation point should be checked against the library version in use, but even if inflation happens later, building the dialog at this point is wasted when nobody signs.

I move the construction into a private function, `createHandwritingDialog`, and let the `iv_signature` branch call it when the field is null, storing the result before showing it. The binding code stays as it is, because it only needs to run inside a member of the fragment. A `by lazy` property would look shorter, but it would keep one dialog for the whole life of the fragment instance. Today every run of `initView` replaces the dialog, and I want to keep that, so `initView` now sets the field to null. The next tap then builds a dialog for the current view instead of reusing one made for an earlier view.

Take a visit where the user never touches the signature image. The present lines construct one dialog and never show it, whereas the new lines construct none. If `initView` runs twice for the same fragment without a tap, the present count is two and the new count is zero. For a visit with two taps, the present lines build one dialog in `initView` and show it twice. The new lines build one on the first tap and show that same object again on the second, so anything the dialog keeps between openings is kept as before.

The cost does not vanish for users who sign; it moves to their first tap, which is slightly slower as a result. I accept that, because the tap is an explicit request for the dialog. A tap that somehow arrives before `initView` finishes used to do nothing because of the safe call, and it would now build and show the dialog. Listeners are probably registered only after `initView`, so I do not expect this to occur, but the order in the base class is worth checking. A `type` outside the two known cases still gets a working dialog on tap, because the `iv_signature` branch does not look at the type. The comment above the `when` and the one on the field both describe eager construction, so both need new wording.

A test should pin down that `dialog` is null after `initView`, that the first tap on the signature image creates and shows one, and that a second tap shows the same instance. It should also run `initView` again and check that the following tap yields a new dialog.

@@ -46,8 +46,8 @@
 class ContractFragment : BaseFragment<ContractViewModel, FragmentContractBinding>() {
 
     /**
-     * Built once at the end of initView and reused for every tap on the signature image; the safe
-     * calls make taps before that point do nothing.
+     * Null until the first tap on the signature image, which builds it; later taps reuse it.
+     * initView clears it, so a dialog never outlives the view it was built for.
      */
     private var dialog: BottomDialog? = null
 
@@ -62,8 +62,8 @@
         // Appended as is to the file URL below; when the argument is absent, string concatenation
         // appends the text "null".
         val signB = arguments?.getString("signB")
-        // Any other type leaves the inflated layout untouched but still builds the handwriting
-        // dialog.
+        // Any other type leaves the inflated layout untouched, but a tap on the signature image
+        // still opens the handwriting dialog.
         when (arguments?.getString("type")) {
             "042001" -> {
                 mDatabind.llBackground.background =
@@ -193,9 +193,19 @@
             else -> {}
         }
 
+        // Forgets a dialog built for an earlier view; the next tap on the signature image builds
+        // a new one.
+        dialog = null
+    }
+
+    /**
+     * Builds the handwriting dialog. Called on the first tap on the signature image rather than
+     * from initView, so opening the screen does not pay for a dialog that may never be shown.
+     */
+    private fun createHandwritingDialog(): BottomDialog {
         // The dialog_handwriting view is bound when the dialog shows; the inner dialog parameter
         // shadows the field, so dismiss acts on the dialog being bound.
-        dialog = BottomDialog(object :
+        val handwritingDialog = BottomDialog(object :
             OnBindView<BottomDialog>(com.brirabex.driverhome.R.layout.dialog_handwriting) {
             override fun onBind(dialog: BottomDialog?, v: View?) {
                 val tvClose = v?.findViewById<TextView>(com.brirabex.driverhome.R.id.tv_close)
@@ -233,7 +243,8 @@
             }
         })
         // Applies the MIUI look to this bottom dialog only.
-        dialog?.setStyle(MIUIStyle())
+        handwritingDialog.setStyle(MIUIStyle())
+        return handwritingDialog
     }
 
     override fun initListener() {
@@ -253,7 +264,10 @@
                 mViewModel.isAgree.set(!mViewModel.isAgree.get()!!)
             }
             com.brirabex.driverhome.R.id.iv_signature -> {
-                dialog?.show()
+                // Built on the first tap and kept in the field for the following ones.
+                val handwritingDialog =
+                    dialog ?: createHandwritingDialog().also { dialog = it }
+                handwritingDialog.show()
             }
             com.brirabex.driverhome.R.id.tv_submit -> {
                 when (arguments?.getString("type")) {
